On the comment screen, nothing stops the user from pressing send again while an earlier send is still waiting for its answer. A second press starts another request, so a new comment can be posted twice.

The same wait also spoils edits of an existing comment. Anything typed before the answer arrives is passed on as the saved body, although it was never submitted.

Only one send should run at a time, and sending should become available again after a failure. An edited comment should come back with exactly the text that was submitted.

The screen keeps no record that a request is running. `canSend` looks only at `binding.input`, and `onOptionsItemSelected` relies on `canSend` alone before it chooses between `sendComment` and `updateComment`. The input still holds its text after the first press, so a second press passes the same check and subscribes to a second request. Both subscriptions go into `disposables`, and neither knows about the other.

For a new comment this matters most, because each call to `delegate.sendComment` is a separate create request. Suppose the input holds "Hi" and the user presses send twice before the first answer. Under the present lines the delegate is called twice with "Hi", and the server probably stores two comments. With a pending state, the first press calls the delegate once, and the second finds `canSend` false and falls through to the superclass handling.

The update path has a second fault that comes from the same wait. `updateComment` trims the input and sends it, but its success handler reads `binding.input` again to fill `body` in the copied item. Say the user submits "Hello" and types " world" before the response arrives. The server receives "Hello", yet `NewCommentActivity` is handed an item whose body is "Hello world". If I read the input once into a local `text` and use that value both for the request and for the copy, the activity gets "Hello".

I still keep the `copy` call and don't pass `commentItem` through untouched. The present code deliberately overrides the body with the trimmed input, so the body in the response is probably not in a form the caller wants. I can't settle that from here, and the fault lies in when the text is read, not in the override itself.

For the pending state, a plain boolean `isSending` is enough. It belongs inside `canSend`, because both users of that function need it. The menu is rebuilt on each text change and the send item follows `canSend`, so disabling the item once at the start would not last: the next keystroke would enable it again. With the flag in `canSend`, a rebuild during the wait gives the same disabled item, and the check in `onOptionsItemSelected` also covers a press that arrives before the menu has been redrawn.

Changing the flag does not redraw anything by itself, so the menu has to be invalidated whenever it changes. I put both steps in a small pair of functions, `startSending` and `finishSending`, so that neither path can set the flag and forget the menu. `startSending` runs before the delegate is called. If the request were to end immediately during `subscribe`, the release would therefore still come after the lock and not before it.

The release has to happen in both handlers. On failure it must come first, ahead of `handleSendError`, because not every failure is treated alike: an antihate rejection produces no snackbar, and the user is then expected to reword the comment and send it again. If the release depended on the snackbar path, a rejected comment would leave the send item disabled for good. On success I also release before handing the item over. The activity probably closes the screen at that point, but the fragment accepts other hosts through its `is NewCommentActivity` check, and in such a host the user can send again today.

RxJava's `doFinally` looks tempting here, since one operator would cover both outcomes. However, it also runs on disposal, and `disposables.clear()` in `onDestroyView` disposes a pending send. That would ask for a new menu while the view is being torn down, and `canSend` reads `binding.input`. Explicit calls in the two handlers avoid this, because neither handler runs after disposal. The price is that a stream which completes with neither a comment nor an error would never release the flag. The handlers are written for exactly those two outcomes, so I accept that, but the delegate is worth checking on this point.

Disposal therefore needs its own reset. When the view goes away in the middle of a request, `clear()` cancels it and no handler will run. If the same fragment instance later gets a new view, a flag left at true would block sending with nothing pending. Setting `isSending` to false right after `clear()` fixes that without touching the menu. I don't write the flag to the saved state either, because a recreated fragment has no request to wait for.

I also consider disabling the input while the request runs, which would keep the text and the request in step. It would take focus away from the field, probably hide the keyboard, and need restoring after each failure, including the rejection that asks for rewording. Reading the text once gives the right result without that. What is typed during the wait stays in the field, so after a failure the user can send the newer version.

It still has to be checked whether `SendCommentDelegate` covers the screen with something blocking during a request. If it does, a double press is harder to produce, but the fragment's own check should not depend on that. Two comments in the file also need to follow the behaviour: the one about `canSend` in `onOptionsItemSelected` mentions only empty input, and the one in `updateComment` describes the late read as intended.

A test with a fake delegate and a response it controls should pin down four things. Two presses during one wait make one delegate call, for a create and for an update alike, even when a text change rebuilds the menu between them. After any error, including `CommentRejectedByAntihateException`, the item is enabled again for non-empty input. An update submitted as "Hello" and followed by typing returns "Hello" to the activity. Finally, destroying the view during a request and creating it again leaves sending available.

@@ -3,9 +3,10 @@
  * and doc type. Sending, rule-link clicks, tracking edits after the antihate popup and saving
  * state are handed to an injected SendCommentDelegate, and each lifecycle callback is forwarded to
  * it. Each text change rebuilds the options menu, so the send item's enabled state follows
- * canSend. Pressing send picks a create or an update from commentId, and results go back to
- * NewCommentActivity. Failures become a snackbar unless the antihate filter rejected the comment,
- * and all subscriptions share one CompositeDisposable.
+ * canSend, which also refuses a second send while one is pending. Pressing send picks a create or
+ * an update from commentId, and results go back to NewCommentActivity. Failures become a snackbar
+ * unless the antihate filter rejected the comment, and all subscriptions share one
+ * CompositeDisposable.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
@@ -72,6 +73,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a create or update request is started until it succeeds, fails or is
+     * cancelled with the view. It is not saved, because a recreated fragment has no pending request.
+     */
+    private var isSending = false
+
     @Inject
     lateinit var urlResolver: UrlOpenResolver
 
@@ -134,8 +141,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // canSend is checked again here, so a click on the send item with empty input only reaches
-        // the superclass handling.
+        // canSend is checked again here, so a click on the send item with empty input, or while an
+        // earlier send is still pending, only reaches the superclass handling.
         if (item.itemId == R.id.action_send && canSend()) {
             if (isNewComment()) {
                 sendComment()
@@ -156,14 +163,19 @@
     private fun sendComment() {
         // The text is trimmed before sending, and docType!! throws if a new comment was opened
         // with a null docType.
-        delegate.sendComment(binding.input.text.toString().trim(), objectId, docType!!, 2, null)
+        val text = binding.input.text.toString().trim()
+
+        startSending()
+        delegate.sendComment(text, objectId, docType!!, 2, null)
             .subscribe(
                 { commentItem ->
+                    finishSending()
                     if (activity is NewCommentActivity) {
                         (activity as NewCommentActivity).onCommentSuccessfullySent(commentItem, false)
                     }
                 },
                 { e ->
+                    finishSending()
                     handleSendError(e, false)
                     Timber.e(e.localizedMessage)
                 }
@@ -172,17 +184,24 @@
     }
 
     private fun updateComment() {
-        delegate.updateComment(commentId!!, binding.input.text.toString().trim())
+        // The input is read only once, because the user can keep typing while the request is
+        // pending, and that later text is never submitted.
+        val text = binding.input.text.toString().trim()
+
+        startSending()
+        delegate.updateComment(commentId!!, text)
             .subscribe(
                 { commentItem ->
+                    finishSending()
                     if (activity is NewCommentActivity) {
-                        // The body is replaced with the trimmed input as read when the response
-                        // arrives, so edits made while the request was pending are included.
-                        val newCommentItem = commentItem.copy(body = binding.input.text.toString().trim())
+                        // The body is replaced with the text that was submitted, not with what the
+                        // input holds when the response arrives.
+                        val newCommentItem = commentItem.copy(body = text)
                         (activity as NewCommentActivity).onCommentSuccessfullySent(newCommentItem, true)
                     }
                 },
                 { e ->
+                    finishSending()
                     handleSendError(e, true)
                     Timber.e(e.localizedMessage)
                 }
@@ -205,7 +224,28 @@
         delegate.showSnack(errorMessage, binding.input)
     }
 
-    private fun canSend() = ViewUtils.notEmpty(binding.input)
+    /**
+     * Always false while a request is pending, so the send item stays disabled even when a
+     * keystroke rebuilds the menu in the meantime.
+     */
+    private fun canSend() = !isSending && ViewUtils.notEmpty(binding.input)
+
+    /**
+     * Blocks further sends and rebuilds the menu, so that the send item is shown as disabled.
+     */
+    private fun startSending() {
+        isSending = true
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Allows sending again. It has to run for every outcome of a request, including an antihate
+     * rejection, after which the user can reword the comment and retry.
+     */
+    private fun finishSending() {
+        isSending = false
+        requireActivity().invalidateOptionsMenu()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -216,6 +256,9 @@
         // clear() rather than dispose() keeps the container reusable, and it cancels pending sends
         // so their callbacks never touch a destroyed binding.
         disposables.clear()
+        // A cancelled send reaches neither of its callbacks, so the flag is reset here; otherwise
+        // sending would stay blocked if this instance gets a new view.
+        isSending = false
         delegate.onDestroyView()
         super.onDestroyView()
     }
